An age range picked on the filters screen but not yet applied is lost when the system recreates the screen, for example on rotation, and the bar goes back to the stored range. The unsaved range should survive recreation, so users don't silently apply ages they had changed.

The screen has no instance-state handling of its own: nothing here writes the chosen ages into a bundle or reads them back. Standard switches and spinners with ids save their checked state and selection through the view hierarchy, so those edits normally come back after a rotation. The range bar is a third-party widget and probably does not do the same. When the activity is rebuilt, the bar is most likely filled again from the stored preferences, so half of the user's unsaved edits survive and the age half quietly reverts.

I want to keep the pending range in the instance state and not write it to preferences early. Preferences are what the grid filters by, and leaving the screen without applying must not change them. I take the values from the bar as numbers, which avoids parsing label text. I restore in onRestoreInstanceState because it runs after onCreate, so the restored range wins over whatever the initial setup put on the bar. Calling apply() commits the two start values, and the age labels should then follow through the bar's change listener; that is worth checking, since the saved filter probably depends on those labels.

Suppose the stored range is 18 to 100 and the user drags the bar to 25 and 40, then rotates. At present nothing carries 25 and 40 across, so the bar shows 18 to 100 again. With the change, the bundle holds 25.0 and 40.0, and the bar is set to them once the new activity has started. If the user touched nothing, the saved values equal the stored ones and the restore makes no visible difference. A first launch has no saved state, so the restore step never runs.

GridFragment starts this screen for a result, and that exchange is unaffected. A test should recreate the activity after moving the bar, then check the bar's selected values and both labels, and confirm that the stored settings have not changed.

@@ -45,6 +45,8 @@
   private static final String ANY = "Any";
   private static final String MALE = "male";
   private static final String FEMLAE = "female";
+  private static final String STATE_MIN_AGE = "STATE_MIN_AGE";
+  private static final String STATE_MAX_AGE = "STATE_MAX_AGE";
 
   @Inject SharedPrefsUtils sharedPrefsUtils;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -184,6 +186,22 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The switches and the spinner keep their own state, so only the age range is saved here.
+    outState.putFloat(STATE_MIN_AGE, rangeBar.getSelectedMinValue().floatValue());
+    outState.putFloat(STATE_MAX_AGE, rangeBar.getSelectedMaxValue().floatValue());
+  }
+
+  @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, so the unsaved range replaces the one read from the stored
+    // settings.
+    rangeBar.setMinStartValue(savedInstanceState.getFloat(STATE_MIN_AGE));
+    rangeBar.setMaxStartValue(savedInstanceState.getFloat(STATE_MAX_AGE));
+    rangeBar.apply();
   }
 
   @OnClick(R.id.button_reset)
